The inverse border button style only knows an enabled and a disabled border color. While an enabled button is held down, its border has no color of its own, so the ripple is the only press feedback the style can describe. A style should be able to carry a separate border color for the pressed state, and should itself answer which border color applies for a given enabled and pressed state, with disabled always winning. Styles created without arguments must keep today's colors. Equality, hash and the printed text should take the extra color into account.

The style describes a bordered button with two text colors, two stroke colors and a ripple color. The stroke pair is strokeColorEnabled and strokeColorDisabled, so the only state it can express is whether the button is enabled. Nothing in it says what the border does while a finger is down. The constructor takes no arguments and reads everything from FilterColors, so a screen that wants a stronger press signal on the outline has no way to ask for one.

The gap matters more here than it would on a filled button. The visible parts of this style are its text and its border, and both take the same onPrimary value when enabled. The ripple, which gets FilterColors.outline, is the only color tied to a press. If that ripple is faint against the surface behind it, the style offers nothing else to lean on. A pressed variant of the stroke is the natural next member of the group that is already there.

I add strokeColorPressed as a sixth field and a constructor that takes just that value. A constructor taking all six colors is the other obvious route, but it would make every caller repeat the FilterColors choices for text, disabled stroke and ripple in order to change one thing, and six long parameters in a row are easy to swap without the compiler noticing. Only the pressed stroke is in question, so only the pressed stroke becomes a parameter.

The no-argument constructor stays and passes FilterColors.onPrimary on as the pressed stroke. That is the value strokeColorEnabled already gets, so a default style keeps the same border whether pressed or not. I considered using outline as the default pressed color, since the ripple already has it, but that would change how existing buttons look as soon as drawing code starts to honor the new state. RocketButtonStyle has a public inverseBorder field of this type, and it keeps compiling and reading the same five colors as before.

A field alone would leave each place that draws the button to work out precedence between disabled and pressed, so I also add strokeColor(enabled, pressed). Disabled is tested first: a press can still be recorded at the moment a button becomes disabled, and the border should then look disabled rather than flash the pressed color. Only an enabled button reaches the choice between pressed and enabled stroke. The text needs no such method for this purpose, because a press does not change it.

Take a default style first. Today its strokeColorEnabled is onPrimary and its strokeColorDisabled is FilterColors.disabled, and there is no pressed answer at all. Afterwards strokeColor(true, true) and strokeColor(true, false) both give onPrimary, and strokeColor(false, true) gives disabled. Now take a style built with FilterColors.outline as the argument, which cannot be built today. strokeColor(true, true) gives outline, strokeColor(true, false) gives onPrimary, and strokeColor(false, true) still gives disabled.

Once two styles can differ only in the pressed stroke, equals has to compare it; otherwise a style with an outline press color would count as equal to the default one, and whatever compares styles to decide on redrawing could miss the difference. I put that check between the disabled stroke and the ripple, matching the field order. hashCode gets the same field in the same position. The present expression already nests three a0_2.d calls inside each other, and a fourth level would be hard to read, so I turn it into successive assignments. The first hash is still multiplied by 31, each call still passes 31, and the ripple hash is still added last. The numeric result does change because another field takes part, which is fine as long as nobody stores these hashes; I would check that, though it is unlikely.

The printed form gains a strokeColorPressed entry between strokeColorDisabled and rippleColor. MessageFormatter.appendAll keeps its present argument shape, with its last label now announcing the pressed stroke, and a plain append on the StringBuilder adds that value and the ripple label before ViewHelpers.finish closes the text. The comment at the top that counts five colors and a single no-argument constructor becomes false, so it has to be rewritten too.

Tests should pin all four combinations of strokeColor for a style with a distinct pressed color, including the pressed and disabled one. They should check that two default styles are equal with equal hashes, that a style given onPrimary explicitly equals the default, and that one given a different color does not. One assertion on the label order in toString is enough. The code that draws the button probably picks the stroke fields itself, so it still has to call strokeColor before a custom pressed color shows on screen.

@@ -1,7 +1,8 @@
 /*
- * Holds five colors for a bordered button: text and stroke, each in an enabled and a disabled
- * variant, plus ripple, all set by a no-argument constructor from FilterColors. equals, hashCode
- * and toString cover the same five fields in the same order.
+ * Holds six colors for a bordered button: text in an enabled and a disabled variant, stroke in an
+ * enabled, a disabled and a pressed variant, plus ripple. All come from FilterColors, except that
+ * the pressed stroke may be passed to the constructor. equals, hashCode and toString cover the
+ * same six fields in the same order.
  */
 package app.style;
 
@@ -18,14 +19,25 @@
     public final long textColorDisabled;
     public final long strokeColorEnabled;
     public final long strokeColorDisabled;
+    public final long strokeColorPressed;
     public final long rippleColor;
 
     /**
+     * Default look: the pressed stroke is the same color as the enabled stroke, so only the ripple
+     * shows a press.
+     */
+    public InverseBorderButtonStyle() {
+        this(FilterColors.onPrimary);
+    }
+
+    /**
+     * Default look with its own stroke color for the pressed state.
+     *
      * onPrimary is read once into j and used for both textColorEnabled and strokeColorEnabled, so
      * enabled text and enabled stroke share one color; FilterColors.outline goes to rippleColor,
      * not to a stroke.
      */
-    public InverseBorderButtonStyle() {
+    public InverseBorderButtonStyle(long strokeColorPressed) {
         long j = FilterColors.onPrimary;
         long j2 = FilterColors.disabledText;
         long j3 = FilterColors.disabled;
@@ -34,7 +46,18 @@
         this.textColorDisabled = j2;
         this.strokeColorEnabled = j;
         this.strokeColorDisabled = j3;
+        this.strokeColorPressed = strokeColorPressed;
         this.rippleColor = j4;
+    }
+
+    /**
+     * Stroke color for the given state. Disabled wins: pressed only counts while enabled is true.
+     */
+    public final long strokeColor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return this.strokeColorDisabled;
+        }
+        return pressed ? this.strokeColorPressed : this.strokeColorEnabled;
     }
 
     public final boolean equals(Object object) {
@@ -59,15 +82,21 @@
         if (!ColorUtils.areEqual(this.strokeColorDisabled, inverseBorderButtonStyle.strokeColorDisabled)) {
             return false;
         }
+        if (!ColorUtils.areEqual(this.strokeColorPressed, inverseBorderButtonStyle.strokeColorPressed)) {
+            return false;
+        }
         return ColorUtils.areEqual(this.rippleColor, inverseBorderButtonStyle.rippleColor);
     }
 
     public final int hashCode() {
-        int j = ColorUtils.hash(this.textColorEnabled);
-        // textColorEnabled hash times 31 is threaded through a0_2.d for textColorDisabled,
-        // strokeColorEnabled and strokeColorDisabled, each call passing 31, and the rippleColor
-        // hash is added last.
-        return ColorUtils.hash(this.rippleColor) + a0_2.d(this.strokeColorDisabled, a0_2.d(this.strokeColorEnabled, a0_2.d(this.textColorDisabled, j * 31, 31), 31), 31);
+        // textColorEnabled hash times 31 is threaded through a0_2.d for textColorDisabled and the
+        // three stroke colors, each call passing 31, and the rippleColor hash is added last.
+        int j = ColorUtils.hash(this.textColorEnabled) * 31;
+        j = a0_2.d(this.textColorDisabled, j, 31);
+        j = a0_2.d(this.strokeColorEnabled, j, 31);
+        j = a0_2.d(this.strokeColorDisabled, j, 31);
+        j = a0_2.d(this.strokeColorPressed, j, 31);
+        return ColorUtils.hash(this.rippleColor) + j;
     }
 
     public final String toString() {
@@ -75,11 +104,13 @@
         String k2 = ColorUtils.format(this.textColorDisabled);
         String k3 = ColorUtils.format(this.strokeColorEnabled);
         String k4 = ColorUtils.format(this.strokeColorDisabled);
-        String k5 = ColorUtils.format(this.rippleColor);
-        // Each field label rides at the end of the preceding string argument, so every helper call
-        // below appends a value followed by the next label.
+        String k5 = ColorUtils.format(this.strokeColorPressed);
+        String k6 = ColorUtils.format(this.rippleColor);
+        // Each field label rides at the end of the preceding string argument, so every call below
+        // appends a value followed by the next label.
         StringBuilder q = HashUtils.startBuilder("InverseBorderButtonStyle(textColorEnabled=", k, ", textColorDisabled=", k2, ", strokeColorEnabled=");
-        MessageFormatter.appendAll(q, k3, ", strokeColorDisabled=", k4, ", rippleColor=");
-        return ViewHelpers.finish(q, k5, ")");
+        MessageFormatter.appendAll(q, k3, ", strokeColorDisabled=", k4, ", strokeColorPressed=");
+        q.append(k5).append(", rippleColor=");
+        return ViewHelpers.finish(q, k6, ")");
     }
 }
